The widget size row never says which size is chosen. Its summary is either the fixed layout text or, when panel mode is unsupported, an explanatory text. After the user picks a size in the dialog, the row looks exactly as before.

The row's enabled state is also checked only when its view is first created. Turning on the panel-for-background setting on the same screen can leave the row greyed out.

The row should name the saved size and refresh after every change. It should follow the panel setting while the screen is open, and keep the unavailable text when panel mode is unsupported.

Today the constructors decide the summary once. If `BackgroundInfoHolder` reports that panel mode is unsupported, the summary becomes the unavailable text. Otherwise the summary stays whatever the layout gave. Nothing ever writes the chosen size into it. `onClick` commits the size code under "widgetSize" and returns, so the closed dialog leaves no trace on the row. A user who wants to know the current size has to open the dialog again and look for the checked button.

The enabled state has a similar gap. `onCreateView` reads "panelForBackgroundModus" and calls `setEnabled` accordingly. A preference list usually creates a row view once and then rebinds it. So this check probably runs only when the row first appears, or when its view happens to be recreated. If the panel option is toggled on the same screen, the widget size row most likely keeps its old enabled state until the screen is rebuilt. Both gaps have the same root: the row is a snapshot taken at construction or view creation, not a reflection of the stored settings.

I want the row to stay in step with the two keys it depends on. It should watch the default shared preferences. When "panelForBackgroundModus" changes, it re-applies the enabled state. When "widgetSize" changes, it recomputes the summary. The preference implements `SharedPreferences.OnSharedPreferenceChangeListener` itself. It registers in `onAttachedToHierarchy` and unregisters in `onPrepareForRemoval`, which are the natural attach and detach points of a `Preference`. As far as I know, the default shared preferences keep listeners in a weak map. That means a screen that goes away without the removal callback probably does not leak the preference. Adding an interface to the class is compatible: `Options` looks the row up with `findPreference("widgetSizeCode")` and casts it to `WidgetSizeRadigroup`, and that keeps working unchanged.

The code suggests another route: `setDependency("panelForBackgroundModus")`. I decided against it. That mechanism only works when the key belongs to another preference on the same screen and behaves like a checkbox. It also disables the row when the value is false, which happens to match here. But I cannot be sure the key is owned by a checkbox in this hierarchy, and the explicit `getBoolean(..., false)` read already defines the semantics clearly. Keeping that read in one small helper, `updateEnabled`, used by both `onCreateView` and the listener, gives identical results in both places. It also keeps the default of false for an absent key.

For the summary, the size has to be looked up by its code. Two places already match codes, and they do it differently. The dialog matches each button with `equalsIgnoreCase`. `onClick` matches by id. The summary needs the same case-insensitive rule as the dialog. Otherwise a saved "medium" would check the "MEDIUM" button but leave the summary showing only the layout text instead of the size name. So I factor the rule into `findSizeByCode`. It returns the first size whose code matches ignoring case, or null when the code is null or matches nothing. The dialog uses the same helper to decide which button to check, so summary and preselection can never disagree.

`updateSummary` keeps the existing priority. If panel mode is unsupported, the unavailable text wins exactly as before. Otherwise the matched size's `name` becomes the summary. The dialog already passes `size.name` to `setText`, and `setSummary` has overloads matching `setText`'s, so whatever type `name` has works here too. When nothing matches, the row falls back to the summary the layout declared. I capture that summary in the constructor before anything overwrites it, so an unknown code does not leave the row with an empty or stale size name.

The constructors currently duplicate the panel check. Both now call one `init` method. It stores `defaultSummary` and runs `updateSummary` with the holder's current selection. A freshly built row in an unsupported configuration still shows the unavailable text immediately, as today. In the supported case it shows the size name. `onAttachedToHierarchy` refreshes the summary once more, in case the holder's state settled between construction and attachment. The old constructor comment said the summary does not follow later changes to panel support. That is no longer true, because every refresh asks `BackgroundInfoHolder` again, so the comment is rewritten.

`onClick` keeps its search and its fallback unchanged. If no size id equals the checked button id, `selectedSize` stays null and the `NullPointerException` path stores "MEDIUM". I only move the chosen code into a local `savedCode`, write that, commit, and pass the same value to `updateSummary`. The listener will usually fire from `commit()` as well. Calling `updateSummary` directly does not depend on the listener being registered or on the notification arriving on this thread, and running it twice with the same code is harmless. The fallback case is covered too: if "MEDIUM" matches a size, that size's name appears; if not, the layout summary returns.

Take a concrete case. The saved code is "medium", and the size list contains one entry whose code is "MEDIUM". Today the dialog checks that entry's button, but the row shows only the layout summary, or nothing if the layout has none. With the change, `findSizeByCode("medium")` returns that entry, the row shows its name, and the dialog checks the same button. The user then picks another size and confirms. Today the row looks unchanged. Afterwards its summary switches to the new size's name as soon as the dialog closes.

Second case: "panelForBackgroundModus" is false while the screen opens, so `onCreateView` disables the row. The user then turns the option on elsewhere on the same screen, and the value becomes true. Today nothing re-reads the key for the existing view, so the row probably stays disabled. With the listener, the key change triggers `updateEnabled`, which calls `setEnabled(true)`, and the row becomes usable right away. Turning the option back off disables it again in the same way.

The dialog's preselection changes slightly at the edges. The old loop called `setChecked(true)` on every button whose code matched, and threw a `NullPointerException` if `getSelectedWidgetSize` returned null. Now exactly the first matching size is checked, which is what a radio group can show anyway. A null selection simply leaves all buttons unchecked. Confirming such a dialog without picking anything still reaches the "MEDIUM" fallback in `onClick`. Since the null check now lives in the helper, the old comment demanding a non-null value is replaced.

Edge cases to keep in mind. A "widgetSize" change made while panel mode is unsupported keeps the unavailable text, because that branch returns first. A listener call for an unrelated key does nothing. The saved format stays exactly the same: the same key, the same codes, the same "MEDIUM" fallback. Nothing reading "widgetSize" elsewhere is affected. `setEnabled` with an unchanged value is cheap, so calling it from both `onCreateView` and the listener costs nothing meaningful.

A test should pin down several things. Saving a lower-case code shows the name of the size whose code differs only in case. Confirming the dialog updates the summary to the picked size's name. An unknown or missing code restores the layout summary. Unsupported panel mode always shows the unavailable text, whatever code is saved. Writing true and then false to "panelForBackgroundModus" while the preference is attached toggles `isEnabled()` each time. A null selection from the holder opens the dialog with no button checked instead of crashing.

@@ -2,8 +2,9 @@
  * Lets the user pick the widget size in a dialog built from WidgetSizeHolder's list. The button
  * matching the saved size code is preselected by a case-insensitive match. On the positive button,
  * onClick maps the checked button id back to a size and commits that size's code under
- * "widgetSize". The row is enabled only while "panelForBackgroundModus" is true. When panel mode
- * is unsupported, its summary is replaced with an explanatory text.
+ * "widgetSize". The row is enabled only while "panelForBackgroundModus" is true, and follows
+ * changes to that key while attached. Its summary names the saved size and follows changes to
+ * "widgetSize"; when panel mode is unsupported, it shows an explanatory text instead.
  */
 package de.lordetor.activity.preference;
 
@@ -33,27 +34,77 @@
  * Dialog preference choosing the widget size from the list held by WidgetSizeHolder. Each size's
  * id is used as its radio button id, and its code is what gets saved.
  */
-public class WidgetSizeRadigroup extends DialogPreference {
+public class WidgetSizeRadigroup extends DialogPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Built in onCreateDialogView and read in onClick, so it must be created before the dialog's
 	 * buttons are handled.
 	 */
 	public RadioGroup rg;
+
+	/**
+	 * Summary given in the layout, shown while the saved code matches none of the sizes.
+	 */
+	private CharSequence defaultSummary;
 	
 	public WidgetSizeRadigroup(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		// Checked once per instance at construction, so the summary does not follow later changes
-		// to panel support.
-		if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus()) {
-			setSummary(context.getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
-		}
+		init();
 	}
 
 	public WidgetSizeRadigroup(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Remembers the summary from the layout and fills in the summary for the saved size. Panel
+	 * support is checked again on every refresh, so the summary follows later changes to it.
+	 */
+	private void init() {
+		defaultSummary = getSummary();
+		updateSummary(WidgetSizeHolder.getInstance().getSelectedWidgetSize());
+	}
+
+	/**
+	 * Returns the first size whose code matches the given code, ignoring case, or null when the
+	 * code is null or matches no size.
+	 */
+	private WidgetSize findSizeByCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		ArrayList sizes = WidgetSizeHolder.getInstance().allWidgetSizes;
+		for (int i = 0; i < sizes.size(); i++) {
+			WidgetSize size = (WidgetSize) sizes.get(i);
+			if (code.equalsIgnoreCase(size.code)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the explanatory text when panel mode is unsupported, otherwise the name of the size
+	 * matching the code, falling back to the layout summary when no size matches.
+	 */
+	private void updateSummary(final String code) {
 		if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus()) {
-			setSummary(context.getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
-		}
+			setSummary(getContext().getString(R.string.panelOnlyForWarningsSummaryNotAvailable));
+			return;
+		}
+		WidgetSize size = findSizeByCode(code);
+		if (size != null) {
+			setSummary(size.name);
+		} else {
+			setSummary(defaultSummary);
+		}
+	}
+
+	/**
+	 * Enables the row only while "panelForBackgroundModus" is true; an absent key counts as false.
+	 */
+	private void updateEnabled(final SharedPreferences prefs) {
+		setEnabled(prefs.getBoolean("panelForBackgroundModus", false));
 	}
 
 	/**
@@ -85,6 +136,30 @@
 		super.onBindView(view);
 		makeMultiline(view);
 		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
+	}
+
+	@Override
+	protected final void onAttachedToHierarchy(final PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(this);
+		updateSummary(WidgetSizeHolder.getInstance().getSelectedWidgetSize());
+	}
+
+	@Override
+	protected final void onPrepareForRemoval() {
+		PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPrepareForRemoval();
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+		if ("panelForBackgroundModus".equals(key)) {
+			updateEnabled(prefs);
+		} else if ("widgetSize".equals(key)) {
+			updateSummary(prefs.getString("widgetSize", null));
+		}
 	}
 
 	@Override
@@ -110,13 +185,17 @@
 			
 			// When nothing matched, selectedSize is null and the NullPointerException makes
 			// "MEDIUM" the saved size.
+			String savedCode;
 			try {
-				editor.putString("widgetSize", selectedSize.code);
+				savedCode = selectedSize.code;
 			} catch (final NullPointerException e) {
-				editor.putString("widgetSize", "MEDIUM");
-			}
+				savedCode = "MEDIUM";
+			}
+			editor.putString("widgetSize", savedCode);
 			// commit() writes synchronously, so the new size is on disk before the dialog closes.
 			editor.commit();
+			// Refreshed directly as well, so the row shows the new size even if no listener runs.
+			updateSummary(savedCode);
 		}
 	}
 
@@ -129,8 +208,9 @@
 
 		rg = new RadioGroup(getContext());
 
-		// This value must not be null, since each button compares it with equalsIgnoreCase.
+		// May be null; then no size matches and no button is checked.
 		String currentItem = WidgetSizeHolder.getInstance().getSelectedWidgetSize();
+		WidgetSize current = findSizeByCode(currentItem);
 
 		ArrayList sizes = WidgetSizeHolder.getInstance().allWidgetSizes;
 
@@ -141,13 +221,9 @@
 			// Each size's id becomes its button id so onClick can map the selection back, which
 			// only works when the ids are distinct.
 			button.setId(size.id);
-			// The match ignores case, so a saved "medium" still checks the button whose code is
-			// "MEDIUM".
-			if (currentItem.equalsIgnoreCase(size.code)) {
-				button.setChecked(true);
-			} else {
-				button.setChecked(false);
-			}
+			// The lookup ignores case, so a saved "medium" still checks the button whose code is
+			// "MEDIUM", and only the first matching size is checked, as named in the summary.
+			button.setChecked(size == current);
 			rg.addView(button);
 		}
 		scrollView.addView(rg);
@@ -161,11 +237,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 		// Re-read every time the row view is created, and when the key is absent, the default of
 		// false leaves the row disabled.
-		if (prefs.getBoolean("panelForBackgroundModus", false)) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		updateEnabled(prefs);
 		return v;
 		
 	}
